A totals chart or a work/travel chart comes out blank when the first data set of every requested series is close to zero, even if a later data set holds real values. Those hours or miles silently disappear from the report. The work/travel report also fails with NoSuchElementException when there are no charts at all for the data, while the totals reports simply come out empty. A chart should be blank only when none of its data sets has a value of at least 0.1, and a work/travel report without any charts should be empty rather than fail.

The flattened reports gather the data sets of several named charts into one ProjectChart and then decide whether there is anything worth showing. The decision is made on a separate list called values, and that list is where the problem starts. For each name, series receives every data set of the chart, but values receives only what dataSets?.firstOrNull()?.values returns. The threshold check therefore judges less data than the chart is about to display.

The effect is that series.clear() can throw away data sets that the check never looked at. Suppose series_miles has two data sets, [0.0, 0.0] and [4.5, 2.0], and series_travel_time has one, [0.0, 0.0]. Today values holds four zeros, values.none { it.toFloat() >= 0.1f } is true, and the result is a "Totals" chart with no series, although 4.5 and 2.0 are sitting in series at that moment. With the check applied to all three data sets, 4.5 reaches 0.1 and all three are kept in their original order.

This is probably most visible for ByPersonTotalType, where I would expect one data set per person. If the first person has logged nothing, everybody else's totals vanish with theirs. That grouping is an inference from the name, but the defect does not depend on it, because any chart with more than one data set is exposed to it.

createWorkTravelReport repeats the same collection loop and the same check, so it loses data in the same way. It also clears the labels, so a wrongly blanked work/travel chart has neither labels nor series. Fixing only buildTotalsSeries would leave two kinds of report disagreeing about what counts as empty.

The same method has a second problem with empty input. It picks labels from the first chart that has any and otherwise falls back to map_of_interest.values.first(). On an empty map firstOrNull returns null, and then first() throws NoSuchElementException. The loop right after it handles missing names with ?: emptyList(), so the method is already written to cope with absent charts, but it never reaches that code when all of them are absent. The totals path has no such lookup and returns an empty chart for the same input.

The fallback to first() does nothing useful on a non-empty map either. It is reached only when no chart has labels, so the first chart's labels are empty as well. Replacing it with ?.labels ?: emptyList() gives the same list for every non-empty map and removes the exception for the empty one.

I want the emptiness rule in one place, so I put the collection and the check into a private helper, collectDataSets. It walks the names in order, skips names that are missing from the map, and returns an empty list when no value in any collected data set reaches 0.1. Because the check runs on series itself, there is no second list that can drift away from what is displayed. The smaller alternative is to add all values to the values list inside each existing loop, but that means correcting three copies of the loop and keeping them in step afterwards.

Two of those copies are the branches of the when in buildTotalsSeries, which are identical. Once they call the same helper, the group parameter decides nothing, so I drop it from this private function and from its two calls. The public report methods still take group and still pass it to ProjectMilesSummary, so the grouping recorded on the report is unaffected. ProjectChartRepository calls all four create methods, and their signatures stay as they are.

In createWorkTravelReport the labels have to follow the series. When the helper returns an empty list, the labels are empty too, which matches what labels.clear() does today. When it returns something, the map has at least one chart, and the labels come from the first chart in the map that has any. Asking series.isEmpty() is equivalent to the old condition in the degenerate case as well: charts that exist but contain no data sets give no values now and no series then, and both lead to an empty chart.

The threshold stays at 0.1f and stays inclusive. First-set values [0.09, 0.0] with no other data sets still give a work/travel chart without labels or series, and a value of exactly 0.1f still keeps the chart. Negative numbers and NaN still do not reach the threshold, since neither satisfies >= 0.1f. I leave that alone, because nothing here suggests that negative miles or hours are meaningful input.

The change only goes one way for charts that already appear. If a first data set has a value of 0.1 or more, the new check finds the same value, so no chart that is shown today becomes blank. What a caller notices is that some blank charts now have content, and that an empty result from the mapper gives a ProjectWorkTravelOverTime with an empty chart where it used to throw. Whether the code that draws work/travel charts copes with empty labels should not be a new question, because the threshold branch already produces such a chart.

Several comments describe the old rule and would become false. The class comment and the one on buildTotalsSeries both say that only the first data set counts, and the comment on createWorkTravelReport documents the NoSuchElementException. All three need to state the new behaviour. I also keep the remark that work/travel charts lose their labels while totals charts keep "Totals", since that difference is easy to mistake for an oversight.

Tests should use a stub mapper that returns fixed maps. One case needs a chart whose first data set is all zeros and whose second holds 4.5, run through both totals methods and the work/travel method, checking that every data set survives in order. Another needs several data sets all below 0.1, expecting no series everywhere and no labels for work/travel. A third passes an empty map to createWorkTravelReport and expects an empty chart rather than an exception. A boundary case with exactly 0.1f in a later data set pins the inclusive comparison, and a map containing only series_travel_time confirms that a missing name still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds report objects from raw ChartData by asking the injected ProjectChartMapper for the
  * series each report needs, keyed by series name. Over-time reports keep the mapped charts. Totals
- * and work/travel reports flatten the named charts into one ProjectChart. When no value in the
- * first data set of any requested chart reaches 0.1, those flattened charts are emptied. The class
+ * and work/travel reports flatten the named charts into one ProjectChart. When no value in any
+ * data set of the requested charts reaches 0.1, those flattened charts are emptied. The class
  * holds no state beyond the mapper, so the methods may be called in any order.
  */
 package app.mapping3
@@ -20,36 +20,33 @@
 ) {
 
     /**
-     * Appends every data set of each named chart in the order of list, and collects only the
-     * values of each chart's first data set for the threshold check. Names missing from map add
-     * nothing. Both group branches do the same work, and the result is always labelled "Totals".
-     * For example, first-set values [0.05] and [0.0] give a "Totals" chart with no series.
+     * Collects every data set of each named chart in the order of list. Names missing from map add
+     * nothing. The result is empty when no value of any collected data set reaches 0.1.
+     * For example, [0.0] and [4.5] are both kept, while [0.05] and [0.0] give an empty list.
+     */
+    private fun collectDataSets(
+        map: Map<String, ProjectChart>,
+        list: List<String>
+    ): List<ProjectChart.Data> {
+        val series = mutableListOf<ProjectChart.Data>()
+        for (name in list) {
+            series += map[name]?.dataSets ?: emptyList()
+        }
+        // Check all data sets, not just the first of each chart: a later one may hold the only
+        // values worth showing
+        val has_visible_value = series.any { data -> data.values.any { it.toFloat() >= 0.1f } }
+        return if (has_visible_value) series else emptyList()
+    }
+
+    /**
+     * Flattens the named charts into one chart that is always labelled "Totals", even when there
+     * is nothing to show and it has no series.
      */
     private fun buildTotalsSeries(
         map: Map<String, ProjectChart>,
-        list: List<String>,
-        group: ProjectMilesSummary.MilesSummaryGroup
+        list: List<String>
     ): ProjectChart {
-        val values = mutableListOf<Number>()
-        val series = mutableListOf<ProjectChart.Data>()
-        when (group) {
-            ProjectMilesSummary.MilesSummaryGroup.ByTotalsType -> {
-                for (name in list) {
-                    series += map[name]?.dataSets ?: emptyList()
-                    values += map[name]?.dataSets?.firstOrNull()?.values ?: emptyList()
-                }
-            }
-            ProjectMilesSummary.MilesSummaryGroup.ByPersonTotalType -> {
-                for (name in list) {
-                    series += map[name]?.dataSets ?: emptyList()
-                    values += map[name]?.dataSets?.firstOrNull()?.values ?: emptyList()
-                }
-            }
-        }
-        // No value of any first data set reaches 0.1: show an empty chart
-        if (values.none { it.toFloat() >= 0.1f })
-            series.clear()
-        return ProjectChart(listOf("Totals"), series)
+        return ProjectChart(listOf("Totals"), collectDataSets(map, list))
     }
 
     /**
@@ -81,13 +78,13 @@
         // mapper receives the same names as a set.
         val data_of_interest = listOf(miles_series, travel_time_series)
         val map_of_interest = projectChartMapper.buildChart(data, data_of_interest.toSet())
-        val chart = buildTotalsSeries(map_of_interest, data_of_interest, group)
+        val chart = buildTotalsSeries(map_of_interest, data_of_interest)
         return ProjectMilesSummary(dateRange, group, chart)
     }
 
     /**
-     * Labels are taken from the first chart that has any, falling back to the first chart. If the
-     * mapper returns an empty map, first() throws NoSuchElementException.
+     * Labels are taken from the first chart that has any. If there is nothing to show, which
+     * includes an empty map from the mapper, the report gets a chart with no labels and no series.
      */
     fun createWorkTravelReport(
         data: ChartData,
@@ -98,21 +95,15 @@
         val travel_time_series = "series_travel_time"
         val data_of_interest = listOf(work_time_series, travel_time_series)
         val map_of_interest = projectChartMapper.buildChart(data, data_of_interest.toSet())
-        val labels = mutableListOf<String>()
-        val values = mutableListOf<Number>()
-        val series = mutableListOf<ProjectChart.Data>()
-        // Labels come from the first chart of the map that has labels
-        labels.addAll((map_of_interest.values.firstOrNull { it.labels.isNotEmpty() } ?: map_of_interest.values.first()).labels)
         // Work time data sets precede travel time ones, following data_of_interest.
-        for (name in data_of_interest) {
-            series += map_of_interest[name]?.dataSets ?: emptyList()
-            values += map_of_interest[name]?.dataSets?.firstOrNull()?.values ?: emptyList()
-        }
-        // Unlike the totals charts, the labels are cleared here too. For example, first-set values
-        // [0.09, 0.0] produce a chart with no labels and no series.
-        if (values.none { it.toFloat() >= 0.1f }) {
-            labels.clear()
-            series.clear()
+        val series = collectDataSets(map_of_interest, data_of_interest)
+        // Unlike the totals charts, an empty chart has no labels here either. For example, a single
+        // data set [0.09, 0.0] produces a chart with no labels and no series.
+        val labels: List<String> = if (series.isEmpty()) {
+            emptyList()
+        } else {
+            // Labels come from the first chart of the map that has labels
+            map_of_interest.values.firstOrNull { it.labels.isNotEmpty() }?.labels ?: emptyList()
         }
         val chart = ProjectChart(labels, series)
         return ProjectWorkTravelOverTime(dateRange, group, chart)
@@ -131,7 +122,7 @@
         val travel_time_series = "series_travel_time"
         val data_of_interest = listOf(work_time_series, travel_time_series)
         val map_of_interest = projectChartMapper.buildChart(data, data_of_interest.toSet())
-        val chart = buildTotalsSeries(map_of_interest, data_of_interest, group)
+        val chart = buildTotalsSeries(map_of_interest, data_of_interest)
         return ProjectMilesSummary(dateRange, group, chart)
     }
 }
